Cancelling while an aerial stock quantity is being added is unreliable. Once the request is on its way, tapping Cancelar still closes the dialog as if the operation had stopped, yet the quantity is added anyway. An operator who trusts the button may enter it again and count it twice.

Cancelar should be accepted only while nothing has been sent. After that, the dialog should stay open and make clear that cancelling is no longer possible. A cancel that was accepted should also always reach the caller as a cancel, even if the connection then fails.

The Cancelar button today does one thing in code: its listener sets `isCancel` to true. The worker looks at that flag at a single point, after `getConnection` returns and before the proxy is built. A tap that lands earlier is honoured, because the method returns false. A tap that lands later only writes a flag that, by its own comment, is read once and before the request, so nothing acts on it any more.

What makes this misleading is the platform's dialog behaviour. A listener handed to `setButton` runs, and then the dialog closes itself whatever the listener did. So a late tap looks the same to the operator as an early one: the spinner vanishes and the screen is usable again. One of those two taps prevented the stock from changing and the other did not, and nothing on screen tells them apart at that moment.

This matters more here than it would for a query, since the operation adds a quantity. Say the operator adds 10 to record 42 and taps Cancelar while the server is working. Under the present lines the dialog closes, the flag turns true with no effect, and the server still adds 10. If the operator then enters the same 10 again, the record ends up 20 higher than before instead of 10.

There is also a narrow race. The check `if (isCancel)` and the start of the request are separate steps on the worker, while the tap arrives on the UI thread. A tap just after the check is lost even though no bytes have gone out yet. Making the flag volatile guarantees that the worker sees a write made before its read, but it cannot make the decision to send and the decision to cancel exclude each other.

One option is to read the flag again after the server replies and report a cancel then. I reject that, because it would tell the caller that nothing happened when the stock has in fact changed, which is worse than the present fault. Undoing the addition with a second call is no better: it needs server behaviour I have no grounds to assume, and it can itself fail halfway. Interrupting the worker thread has the same flaw, since the server may already have the request.

So the honest rule is that a cancel is possible until the request is committed and impossible afterwards. I model this with a small `Etapa` enum held in an `AtomicReference`, starting at `CONECTANDO`. Both `cancelar` and `iniciarEnvio` try to move it away from that value with `compareAndSet`, one to `CANCELADO` and the other to `ENVIANDO`. Only one of them can succeed, so there is no longer a gap for a tap to fall into.

The button then has to respect the answer. I pass a null listener to `setButton` so that the button still exists with its label, and after `show` I give the button view its own click listener. That replaces the platform's automatic close, and the dialog is dismissed only when `cancelar` returns true. `getButton` has nothing useful to return before the dialog is shown, which is why the order matters. All of this happens in one call on the UI thread, so no tap can slip in between.

The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message` and a bare null would be ambiguous to the compiler. The view listener brings in `android.view.View`, and the shared step brings in `AtomicReference` from the standard library.

When `iniciarEnvio` wins, the worker publishes a progress text saying that cancelling is no longer possible. `onProgressUpdate` already puts the first value into the dialog message, so I only have it disable the Cancelar button as well. There is a brief moment between the step changing and the UI thread handling that update. A tap in that moment finds `cancelar` returning false, so the dialog stays up and the new text follows almost at once.

The comment on `erro` promises an empty text after a cancel, and the catch blocks break that promise. Suppose the operator taps Cancelar during a slow connection and `getConnection` then throws. Today the handler writes ERRO regardless, so someone who asked to stop is told about a failure. Under the new lines `registrarFalha` sees that the previous step was `CANCELADO` and leaves `erro` untouched, so it keeps its initial empty text.

The reverse order needs care too. If the connection fails first and the tap comes just before the result reaches the UI thread, a plain comparison would leave the step at `CONECTANDO` and let the cancel through after ERRO was already written. `registrarFalha` therefore uses `getAndSet` to move to `ENCERRADO` and decides from the value it replaced. A later tap is refused, and the failure is reported as what it is. An exception raised once the request is under way still yields ERRO.

Going back to record 42 with the new lines: a tap during the connection moves the step to `CANCELADO` and closes the dialog, `iniciarEnvio` returns false, and the worker leaves before building the proxy, with the `finally` block still in charge of the session. A tap during the request changes nothing. The dialog remains with its disabled button until the task ends, so the operator learns the real outcome before doing anything else, and the 10 is counted once.

For callers the constructor and the callback interface need no change. What they can notice is that the dialog now outlives a late tap, that it shows a new text while sending, and that a cancel followed by a connection failure arrives with an empty message instead of ERRO. Screens that show the message as it comes probably cope with an empty one already, since a cancel during a successful connection gives that today.

A test should pin down the ordering and not the timing. With a connection held back, a tap must close the dialog, no request may be made, and the failure text must be empty both when the connection is then released and when it throws. With the request held back, the button must be disabled, a tap must leave the dialog showing, and the server's answer must decide the outcome. A connection that fails with no tap must still give ERRO.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.dravotec.wms2.beans.Global;
 
@@ -22,10 +25,26 @@
 
     // progress dialog
     private ProgressDialog mProgressDialog;
-    /**
-     * Set by the Cancel button and read once the connection is made, before the request.
-     */
-    private volatile boolean isCancel = false;
+
+    /**
+     * Steps of the single request served by this object.
+     */
+    private enum Etapa {
+        /** Nothing was sent yet, so a cancel is still accepted. */
+        CONECTANDO,
+        /** The request is committed and can no longer be cancelled. */
+        ENVIANDO,
+        /** The user cancelled before the request, which is never sent. */
+        CANCELADO,
+        /** An exception ended the work. */
+        ENCERRADO
+    }
+
+    /**
+     * Current step. The Cancel button (UI thread) and the start of the request (worker thread)
+     * both try to leave CONECTANDO, and only one of them can succeed.
+     */
+    private final AtomicReference<Etapa> etapa = new AtomicReference<Etapa>(Etapa.CONECTANDO);
 
     /**
      * Failure text passed to onFail: empty after a cancel, the server reply when it is not OK, or
@@ -68,14 +87,21 @@
         // Back presses and outside taps do not close the dialog, so onPostExecute is the normal
         // place where it is dismissed.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+        // A listener given here would close the dialog on every tap, even when it is too late to
+        // cancel. The button receives its own listener below, once show has created it.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                (DialogInterface.OnClickListener) null);
+
+        mProgressDialog.show();
+
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
+            public void onClick(View v) {
+                // a refused cancel leaves the dialog open until the result arrives
+                if (cancelar())
+                    mProgressDialog.dismiss();
             }
         });
-
-        mProgressDialog.show();
     }
 
     @Override
@@ -83,6 +109,34 @@
         super.onProgressUpdate(values);
 
         mProgressDialog.setMessage(values[0]);
+        // Progress is published only when the request starts, and from then on it is too late to
+        // cancel.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Tries to cancel the operation. Returns false when the request has already started or the
+     * work has already failed.
+     */
+    private boolean cancelar() {
+        return etapa.compareAndSet(Etapa.CONECTANDO, Etapa.CANCELADO);
+    }
+
+    /**
+     * Tries to commit to sending the request. Returns false when the user cancelled first; after
+     * true, cancelar is always refused.
+     */
+    private boolean iniciarEnvio() {
+        return etapa.compareAndSet(Etapa.CONECTANDO, Etapa.ENVIANDO);
+    }
+
+    /**
+     * Ends the work after an exception. A cancel accepted earlier prevails, so erro stays empty
+     * in that case.
+     */
+    private void registrarFalha() {
+        if (etapa.getAndSet(Etapa.ENCERRADO) != Etapa.CANCELADO)
+            erro = "ERRO";
     }
 
     @Override
@@ -93,10 +147,13 @@
         try {
             // obter a conexao
             conexao = Global.getGlobal().getConnection(context);
-            // A cancel seen here returns false with erro still empty, so onFail receives an empty
-            // string, and the finally block still closes the session.
-            if (isCancel)
+            // A cancel accepted before this point returns false with erro still empty, so onFail
+            // receives an empty string, and the finally block still closes the session.
+            if (!iniciarEnvio())
                 return false;
+
+            // from here on the request is sent, so the dialog stops offering the cancel
+            publishProgress("Enviando Estoque Aéreo. Não é mais possível cancelar...");
 
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(conexao);
 
@@ -116,10 +173,10 @@
 
         } catch (DBXException e) {
             e.printStackTrace();
-            erro = "ERRO";
+            registrarFalha();
         } catch (Exception e) {
             e.printStackTrace();
-            erro = "ERRO";
+            registrarFalha();
         } finally {
             // Runs on every path, including the cancel return and success, so each session this
             // task opens is closed once.
